A search index definition can be edited after it is read, but it keeps no trace of what it held before. Give it a new id and the id it was stored under is gone, so code that saves it cannot tell that an older entry is left behind. Nor can anyone ask which of the id, type, version and last-updated values differ from what was stored. A definition should be able to answer both questions, and accept being told that its present state is now the stored one. Setting a value back counts as no change. XML output and existing getters and setters must behave as they do today.

The four mutators at issue, for the id, the type, the version and the last-updated timestamp, each do one thing: they overwrite the field. setKeyProperties does the same for the id from a key. Once any of them returns, the earlier value is unreachable from the entity, and nothing on it says that something moved.

For three of the four properties that is an inconvenience. For the id it is more serious, because the id is what the entity is keyed by. Take a definition read with the id "orders". A caller sets the id to "invoices" and hands the object on to be saved. Whoever saves it sees only "invoices". It has no way to learn from the object that an entry under "orders" exists and is now stale.

The type and version matter too, because the rest of the program acts on them. The index schema manager compares a definition's type with the type it handles and saves a deployment with the definition's version, and the Solr update handler takes that version as the pending one. Being able to see that the version of a definition in memory has moved away from the stored one is useful information right where those decisions are made.

The simplest idea is a changed flag set by every mutator. I reject it because it cannot give back the old id, which is the most valuable part, and because it stays set when a value is changed and then restored. The opposite idea is a full second copy of all four values, taken at load time. That needs a hook after unmarshalling, and it costs memory on every definition, including the many that are probably only ever read.

Instead I keep the old values only for properties that differ. A map goes from property name to the value last stored, and an entry exists exactly while the present value is different. The class is bound with XmlAccessType.FIELD, so JAXB fills the fields directly and does not pass through the setters. A definition that has just been unmarshalled therefore has no entries, with no load hook at all.

All the bookkeeping sits in one private method, recordChange, which each mutator calls before it assigns. It takes the property name, the present value and the replacement. If the property already has an entry, the replacement is compared with that stored value; otherwise it is compared with the present one. Equal means any entry is dropped, different means the present value is recorded if nothing was recorded before. A second change never overwrites the first recorded value.

With "orders" as the stored id, setting "invoices" now records "orders", getChangedProperties holds searchIndexDefinitionId, and getStoredKey is built from "orders" while the field holds "invoices". Setting "receipts" next leaves "orders" as the recorded value. Setting "orders" again removes the entry, and isChanged returns false. Under the present code each of those calls leaves only the latest id behind.

Null needs care, since the id field starts as null and the existing comment says the setter stores any value, null included. A map entry with a null value is legitimate here: it means the stored state had no value. So I test with containsKey and not by looking for a null result, and I compare with Objects.equals. A LinkedHashMap accepts null values, so a new definition given the type "solr" reports type as changed from nothing.

The key has one subtle case. The comment in setKeyProperties says a key built with null hands back an empty string, so applying it to a definition with a null id moves the field from null to "". The property has changed, since the field is no longer null. The key has not, because both keys read as an empty string. For that reason isKeyChanged compares the ids that the two keys return, not the presence of an entry in the map.

The map field is declared with the Java transient modifier, not with the XmlTransient annotation used for the in-memory id above it. JAXB leaves transient fields alone under field access, so the XML is untouched, and any Java serialized form keeps its present shape. The price is that a deserialized copy starts with no recorded changes. Leaving the field null until the first real change makes that safe, because every method that reads it treats null as nothing changed.

The property names become public constants, because a caller who asks which properties changed needs something to check against. I also use them in propOrder, which must match the field names for JAXB to accept the class. The strings and their order are the same as now, so the element order stays as it is, and the reported names cannot drift from the bound ones.

The entity cannot know when it has been saved, so markStored lets the saving code say so. It clears the map, which makes the present values the stored ones. Nothing calls it yet. Until a saver does, an edited definition goes on reporting its differences from the state it was loaded with, which is still a true statement about that state. I still have to check whether any loading server calls setLastUpdated after unmarshalling; if one does, it should call markStored afterwards.

Two limits are worth stating. Date is mutable, so a caller who alters the Date it passed in, without calling setLastUpdated, goes unnoticed; the Javadoc says so. Versions are compared through their own equals, and I expect Version defines a value comparison, though that needs checking. If it does not, an equal version held in another object is reported as a change, which errs towards an unnecessary save and not towards a lost one.

Tests should pin down that an unmarshalled definition reports no changes, that two id changes in a row still give the first id through getStoredKey, and that restoring a value clears its entry. They should cover setKeyProperties as well as the setter, the null to empty id case, and markStored followed by a further change. One more test should marshal an edited definition and confirm that only the four existing elements appear, in their present order.

@@ -19,7 +19,13 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,16 +38,22 @@
 /**
  * Defines the direct implementation class used to represent
  * {@link ISearchIndexDefinition}s.
+ * <p>
+ * A definition remembers how it differs from its stored state, which is the
+ * state it was unmarshalled or constructed with, or the state it had at the
+ * last call to {@link #markStored()}. JAXB writes the fields directly, so
+ * loading a definition does not count as changing it.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
 	name = "SearchIndexDefinition",
 	namespace = "http://www.lorvemex.com/core",
 	propOrder = {
-		"searchIndexDefinitionId",
-		"type",
-		"version",
-		"lastUpdated"
+		SearchIndexDefinition.SEARCH_INDEX_DEFINITION_ID_PROPERTY,
+		SearchIndexDefinition.TYPE_PROPERTY,
+		SearchIndexDefinition.VERSION_PROPERTY,
+		SearchIndexDefinition.LAST_UPDATED_PROPERTY
 		})
 @XmlRootElement(
 	name = SearchIndexDefinition.ENTITY_NAME,
@@ -81,6 +93,17 @@
 			ENTITY_DATA_TYPE_NAME,
 			ISearchIndexDefinition.class.getName());
 
+	// The property names reported by getChangedProperties. They also form the XML propOrder, so
+	// each one must match the name of its field.
+	public static final String SEARCH_INDEX_DEFINITION_ID_PROPERTY =
+		"searchIndexDefinitionId";
+
+	public static final String TYPE_PROPERTY = "type";
+
+	public static final String VERSION_PROPERTY = "version";
+
+	public static final String LAST_UPDATED_PROPERTY = "lastUpdated";
+
 	/** The search definition id of this deployment artifact */
 	private String searchIndexDefinitionId = null;
 
@@ -106,6 +129,14 @@
 	private String id = null;
 
 	/**
+	 * The stored values of those properties whose present value differs from
+	 * the stored one, by property name. Stays null until the first change.
+	 */
+	// The transient modifier keeps this out of both the XML and the Java serialized form, so a
+	// deserialized copy starts with no recorded changes.
+	private transient Map<String, Object> storedValues = null;
+
+	/**
 	 * Default no-args constructor.
 	 */
 	public SearchIndexDefinition()
@@ -119,6 +150,10 @@
 	public void setSearchIndexDefinitionId(String searchIndexDefinitionId)
 		throws PropertyValidationException
 		{
+		recordChange(
+			SEARCH_INDEX_DEFINITION_ID_PROPERTY,
+			this.searchIndexDefinitionId,
+			searchIndexDefinitionId);
 		this.searchIndexDefinitionId = searchIndexDefinitionId;
 		}
 
@@ -133,6 +168,7 @@
 	public void setType(String type)
 			throws PropertyValidationException
 	{
+		recordChange(TYPE_PROPERTY, this.type, type);
 		this.type = type;
 	}
 
@@ -148,6 +184,7 @@
 	public void setVersion(IVersion version)
 		throws PropertyValidationException
 		{
+		recordChange(VERSION_PROPERTY, this.version, version);
 		this.version = version;
 		}
 
@@ -161,6 +198,7 @@
 	public void setLastUpdated(Date lastUpdated)
 		throws PropertyValidationException
 		{
+		recordChange(LAST_UPDATED_PROPERTY, this.lastUpdated, lastUpdated);
 		this.lastUpdated = lastUpdated;
 		}
 
@@ -183,7 +221,12 @@
 		{
 		// Only the id is copied, and the key's getter turns null into an empty string, so a key
 		// built with null sets this id to "".
-		this.searchIndexDefinitionId = key.getSearchIndexDefinitionId();
+		String keyId = key.getSearchIndexDefinitionId();
+		recordChange(
+			SEARCH_INDEX_DEFINITION_ID_PROPERTY,
+			this.searchIndexDefinitionId,
+			keyId);
+		this.searchIndexDefinitionId = keyId;
 		}
 
 	@Override
@@ -205,4 +248,93 @@
 		return ENTITY_QNAME;
 		}
 
+	/**
+	 * Returns the names of the properties that differ from the stored state, in
+	 * the order in which they were changed. The set is a snapshot and cannot be
+	 * modified. A {@link Date} altered in place, without a call to
+	 * {@link #setLastUpdated(Date)}, is not noticed.
+	 */
+	public Set<String> getChangedProperties()
+		{
+		if (storedValues == null)
+			{
+			return Collections.<String>emptySet();
+			}
+
+		return Collections.unmodifiableSet(
+			new LinkedHashSet<String>(storedValues.keySet()));
+		}
+
+	/**
+	 * Tells whether any property differs from the stored state.
+	 */
+	public boolean isChanged()
+		{
+		return storedValues != null && !storedValues.isEmpty();
+		}
+
+	/**
+	 * Returns the key this definition has in its stored state, which is the
+	 * entry left behind when the definition is saved under a new id.
+	 */
+	public ISearchIndexDefinitionKey getStoredKey()
+		{
+		if (storedValues != null
+			&& storedValues.containsKey(SEARCH_INDEX_DEFINITION_ID_PROPERTY))
+			{
+			return new SearchIndexDefinitionKey(
+				(String) storedValues.get(SEARCH_INDEX_DEFINITION_ID_PROPERTY));
+			}
+
+		return getKey();
+		}
+
+	/**
+	 * Tells whether the present key differs from the stored one.
+	 */
+	public boolean isKeyChanged()
+		{
+		// Compares the ids as the keys return them, so a null id and an empty id are the same key.
+		return !Objects.equals(
+			getStoredKey().getSearchIndexDefinitionId(),
+			getKey().getSearchIndexDefinitionId());
+		}
+
+	/**
+	 * Makes the present state the stored one. To be called once this definition
+	 * has been saved.
+	 */
+	public void markStored()
+		{
+		storedValues = null;
+		}
+
+	/**
+	 * Notes that a property is about to be replaced. The first stored value is
+	 * kept across further changes, and dropped when the property returns to it.
+	 */
+	private void recordChange(String property, Object current, Object replacement)
+		{
+		// A stored value may itself be null, so its presence is tested with containsKey.
+		boolean recorded =
+			storedValues != null && storedValues.containsKey(property);
+		Object stored = recorded ? storedValues.get(property) : current;
+
+		if (Objects.equals(stored, replacement))
+			{
+			if (recorded)
+				{
+				storedValues.remove(property);
+				}
+			}
+		else if (!recorded)
+			{
+			if (storedValues == null)
+				{
+				storedValues = new LinkedHashMap<String, Object>();
+				}
+			storedValues.put(property, current);
+			}
+		}
+
 	} // Class SearchIndexDefinition
